The accuracy circle around the marker is always drawn in the same fixed blue, so a screen whose marker icon has another colour, or whose map style swallows blue, cannot make the circle match or stand out. Let a screen choose the circle's colour, keeping today's faint, see-through look. The circle should follow a colour change while the map is open. Screens that choose nothing must look as they do now.

The circle's colours are two file-level values, #663478F5 for the fill and #1a3478F5 for the stroke, and the addCircle call uses them directly. The icon already comes in as markerIcon, so a screen can change the marker's look but not that of the circle that belongs to it. Both values share the RGB part 3478F5 and differ only in alpha, 0x66 against 0x1a. What a screen wants to vary is therefore one colour, and the two alphas are the part worth holding constant.

I add a single accuracyColor parameter and derive both colours from it. Two separate fill and stroke parameters would be more flexible, but every screen would then have to repeat the transparency and could easily pass an opaque fill that hides the map. A small helper built on Color.argb, from the Color class the file already uses, swaps the alpha and keeps red, green and blue. Any alpha in the passed colour is thus ignored, which the KDoc should state, because someone passing a translucent colour might expect it to count.

With the default #3478F5, which parses to FF3478F5, the derived fill is 663478F5 and the stroke 1A3478F5, exactly the numbers passed today. If a screen passes FFE53935, the fill becomes 66E53935 and the stroke 1AE53935; under the present lines such a screen gets the blue regardless. The stroke width of 2f stays, and a radius of 0 still yields no circle, so the colour has no visible effect there.

The colour also has to be a key of the DisposableEffect that draws the marker and circle. Without that, a screen that switches colour while position, radius and markerIcon stay equal would keep the old circle, since the effect would not restart. As a key it goes through the existing path: onDispose removes the old marker and circle, then both are drawn again. The marker is redrawn needlessly in that case, but a radius change already does the same, and a second effect just for the circle seems too much for a rare change. The comments that list what triggers a redraw need the colour as well.

For the parameter's position I choose the slot just before onMapLoaded. That callback stays last, so a call passing it as a trailing lambda still compiles, as do calls using named arguments or leaving it out. Only a call that passes onMapLoaded by position inside the parentheses would break; that is improbable with this many parameters, but it still has to be checked. A test with a fake MapController should pin the two default colours handed to addCircle, the two derived from a custom colour, that a translucent input gives the same pair as its opaque form, and that changing only the colour removes the old circle before adding the new one.

@@ -2,8 +2,8 @@
  * Shows one marker and its accuracy circle on a map that a ViewHost provides, driven by Compose
  * effects. The host's view is placed in a FrameLayout and attached to the lifecycle. Once loadMap
  * returns, the controller is stored in state, and that triggers the marker and camera effects. Any
- * change to the position, radius or icon removes the old marker and circle before drawing new
- * ones, so at most one of each is on the map.
+ * change to the position, radius, icon or accuracy colour removes the old marker and circle before
+ * drawing new ones, so at most one of each is on the map.
  */
 package app.map3
 
@@ -30,15 +30,27 @@
 import geo.MarkerAnchor
 
 /**
- * Colours passed to addCircle for the accuracy circle's fill and stroke.
+ * Colour of the accuracy circle when the caller does not choose one.
  */
-private val ACCURACY_FILL = Color.parseColor("#663478F5")
-private val ACCURACY_STROKE = Color.parseColor("#1a3478F5")
+private val DEFAULT_ACCURACY_COLOR = Color.parseColor("#3478F5")
+
+/**
+ * Alphas given to the accuracy colour for the circle's fill and stroke.
+ */
+private const val ACCURACY_FILL_ALPHA = 0x66
+private const val ACCURACY_STROKE_ALPHA = 0x1a
+
+/**
+ * [color] with its alpha replaced by [alpha] (0 to 255).
+ */
+private fun withAlpha(color: Int, alpha: Int): Int =
+    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
 /**
  * One marker with its accuracy circle on the map of [host], the map view of the edit-cell and
  * cell-lookup screens. [onViewAdded] gets the engine's own view, for what the engine contract
- * does not carry (map clicks with their position).
+ * does not carry (map clicks with their position). [accuracyColor] is the colour of the accuracy
+ * circle; its alpha is ignored, as the fill and stroke each have their own.
  */
 @Composable
 internal fun SinglePointMap(
@@ -50,6 +62,7 @@
     modifier: Modifier,
     onCameraPositionChange: (LatLng2) -> Unit,
     onViewAdded: (View) -> Unit,
+    accuracyColor: Int = DEFAULT_ACCURACY_COLOR,
     onMapLoaded: (MapController) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -90,7 +103,7 @@
     }
 
     val loaded = map
-    DisposableEffect(loaded, position, radius, markerIcon) {
+    DisposableEffect(loaded, position, radius, markerIcon, accuracyColor) {
         // Before the map loads, or with no position, nothing is drawn and disposing has nothing to
         // undo.
         if (loaded == null || position == null) return@DisposableEffect onDispose {}
@@ -100,10 +113,17 @@
             MarkerAnchor(0.5f, 1f), null, null, null, null,
         )
         // A radius of 0 shows the marker alone.
-        val circle = if (radius != 0) loaded.addCircle(position, radius.toDouble(), ACCURACY_STROKE, 2f, ACCURACY_FILL, null) else null
+        val circle = if (radius != 0) {
+            loaded.addCircle(
+                position, radius.toDouble(), withAlpha(accuracyColor, ACCURACY_STROKE_ALPHA), 2f,
+                withAlpha(accuracyColor, ACCURACY_FILL_ALPHA), null,
+            )
+        } else {
+            null
+        }
         loaded.invalidate()
-        // Runs before the effect restarts with a new position, radius or icon, so the previous
-        // marker and circle are removed before new ones are added.
+        // Runs before the effect restarts with a new position, radius, icon or accuracy colour, so
+        // the previous marker and circle are removed before new ones are added.
         onDispose {
             loaded.removeMarker(marker)
             circle?.let(loaded::removeCircle)
